Requesting a cipher suite with getInstance has side effects. If any setting differs from the cached suite, that suite is discarded and replaced, and the shared s_cipherSuite reference is reassigned on every successful call. Code in the package that only wants to know whether a set of settings fits the suite already in use cannot find out without risking that switch. We want a way to ask beforehand that follows exactly the same rules as getInstance and leaves the cached and shared suites untouched. Existing getInstance calls must behave as they do today.

The decision about whether the cached suite can be reused sits inside getInstance as one long condition. It takes the cached instance into a local, compares every requested setting with that instance's fields, and on any difference sets s_pluggableCipherSuite to null. The result of the comparison never leaves the method. The only way to trigger it is to make a real request, and a real request also ends by assigning s_cipherSuite, whether the suite was reused or rebuilt.

That is awkward for code that wants to look before it acts. Suppose the cached suite has the transformation "AES/CBC/PKCS5Padding", a key length of 128 and the digest "SHA-256", and something in the package wants to know whether settings with a key length of 256 are already in force. Today it has to call getInstance with 256. The key length test finds 256 unequal to 128, the cached instance is dropped, and a replacement is built and published, although the caller only had a question. If the constructor throws, the old suite is gone from the cache as well, as the comment in the clearing branch says.

A caller could try to repeat the comparison itself, but the rules are subtle enough that a second copy would drift. A null provider name or version means no preference and never forces a rebuild. Names are compared ignoring case. The key length must be equal. A copy that forgot the null rule would report a mismatch for a request that getInstance is happy to serve from the cache. So I want one place that holds the rules, with both the question and the real request going through it.

I therefore move the condition into a static method, canReuseInstance, which takes the same seven settings in the same order and returns a boolean. It only reads. getInstance calls it and clears the cached instance when the answer is false. I prefer this to a mode flag on getInstance, because a flag would need a new parameter and an odd return value for the asking case. I also prefer it to exposing the cached instance, which would leave each caller to write the comparison again. AbstractCipherSuite calls getInstance and returns its result, and since the signature there stays as it is, that call needs no change.

The condition turns from "something differs" into "everything fits", so I have to invert it with care. Each optional setting becomes null or equal ignoring case, the key length becomes an equality, and the parts are joined with and. For the request "aes/cbc/pkcs5padding", 128, null providers and "sha-256" against the suite above, the present condition comes out false and the instance is kept. The new method returns true, its negation is false, and the instance is kept again. With 256 in place of 128 the present condition is true and clears the cache. The new method returns false and the clearing branch runs in the same way.

The case without a cached suite needs a look. The present condition starts with a null test and is false when nothing is cached, so the clearing branch is skipped. The new method returns false when nothing is cached, because there is nothing to reuse, and so getInstance does enter the branch. All that happens there is that a reference which is already null is set to null, so nothing observable changes. I accept that harmless assignment to keep the call in getInstance free of a second null test.

Transformation and digest algorithm differ slightly from the optional settings. In the present condition a null in either one does not count as a mismatch, but getInstance rejects such input before it gets that far, so the guard has no effect there. In a method that can be called directly, the same guard would make a null transformation look like a match for a request that getInstance refuses. So I require both to be non-null and equal, and a null gives false. I return false instead of throwing, since the method answers a question and does not build anything. A blank string also gives false as long as the superclass keeps the transformation as it was passed, which it probably does.

On threading, both methods are static and synchronized, so they share the lock on the class, and that lock is reentrant. The call from within getInstance cannot block itself, and the check and the replacement still happen under one lock. For an outside caller the answer is only a snapshot, since another thread may request something else right after it returns. I say so in the Javadoc, and mention that holding the class lock is the way to act on the answer safely. The new method keeps the package-level access of getInstance, as I see no reason to open it wider.

Some comments have to follow. The constructor comment says getInstance reads the superclass fields to decide about reuse, and that reading now happens in canReuseInstance. The explanation of the null and case rules, with its example, belongs next to the comparison and moves with it. The header and the class Javadoc each gain a short mention that the question can be asked on its own.

A test in the same package should first request a suite and keep the reference. It should then check that asking with the same settings in another case and with null providers gives true, and that asking with a different key length gives false. After both questions, a getInstance call with the original settings must return the very same object, which shows that asking discards nothing. It should also pin down that a null transformation and a null digest algorithm each give false, and that s_cipherSuite refers to the same object before and after a question.

@@ -3,13 +3,15 @@
  * compares each non-null argument with the fields of the cached instance, discards it on any
  * mismatch, and builds a replacement through the private constructor. The method is static and
  * synchronized, so the check, the replacement and the assignment happen together for each call.
- * The instance it returns is also stored in s_cipherSuite.
+ * The instance it returns is also stored in s_cipherSuite. canReuseInstance makes the same
+ * comparison on its own and changes nothing.
  */
 package com.bradetec.security.pcs;
 
 /**
  * Keeps one shared suite and rebuilds it only when a requested setting differs from the current
- * one.
+ * one. Code in this package can ask beforehand whether a request would be served by the current
+ * suite.
  */
 public class PluggableCipherSuite extends AbstractCipherSuite {
     private static PluggableCipherSuite s_pluggableCipherSuite = null;
@@ -32,8 +34,8 @@
                                  String digestProviderName,
                                  String digestProviderVersion,
                                  String digestAlgorithm) throws EInvalidCipherSuiteException {
-        // All settings go unchanged to the superclass, whose fields getInstance later reads to
-        // decide whether the cached instance can be reused.
+        // All settings go unchanged to the superclass, whose fields canReuseInstance later reads
+        // to decide whether the cached instance can be reused.
         super(cipherProviderName,
               cipherProviderVersion,
               transformation,
@@ -58,19 +60,13 @@
             throw new EInvalidCipherSuiteException("Invalid transformation or digest");
         }
         // Drop the cached instance when any requested setting differs from the current one
-        PluggableCipherSuite cs = s_pluggableCipherSuite;
-        // A null name or version counts as no preference and never forces a rebuild, and names are
-        // compared ignoring case. Example: with a cached "AES/CBC/PKCS5Padding" at 128 bits, a
-        // call with "aes/cbc/pkcs5padding", 128 and null providers reuses it, while the same call
-        // with 256 builds a new one.
-        if (cs != null  &&
-            ((cipherProviderName != null  &&  !cipherProviderName.equalsIgnoreCase(cs.m_cipherProviderName)) ||
-            (cipherProviderVersion != null  &&  !cipherProviderVersion.equalsIgnoreCase(cs.m_cipherProviderVersion)) ||
-            (transformation != null  &&  !transformation.equalsIgnoreCase(cs.m_cipherTransformation))  ||
-            secretKeyLength != cs.m_secretKeyLength  ||
-            (digestProviderName != null  &&  !digestProviderName.equalsIgnoreCase(cs.m_digestProviderName)) ||
-            (digestProviderVersion != null  &&  !digestProviderVersion.equalsIgnoreCase(cs.m_digestProviderVersion)) ||
-            (digestAlgorithm != null  &&  !digestAlgorithm.equalsIgnoreCase(cs.m_digestAlgorithm)))) {
+        if (!canReuseInstance(cipherProviderName,
+                              cipherProviderVersion,
+                              transformation,
+                              secretKeyLength,
+                              digestProviderName,
+                              digestProviderVersion,
+                              digestAlgorithm)) {
             // Clearing first means that if the constructor below throws, no cached instance
             // remains and s_cipherSuite is left as it was.
             s_pluggableCipherSuite = null;
@@ -89,4 +85,32 @@
         s_cipherSuite = s_pluggableCipherSuite;
         return s_pluggableCipherSuite;
     }
+
+    /**
+     * Tells whether getInstance would return the cached suite for these settings. Nothing is
+     * built, discarded or stored. Another thread may replace the suite right after the answer, so
+     * a caller that acts on it should hold the lock on this class meanwhile.
+     * @return true if the cached suite serves the settings; false if there is none, if a setting
+     * differs, or if the transformation or digest algorithm is null
+     **/
+    static final synchronized boolean canReuseInstance(String cipherProviderName,
+                                                 String cipherProviderVersion,
+                                                 String transformation,
+                                                 int secretKeyLength,
+                                                 String digestProviderName,
+                                                 String digestProviderVersion,
+                                                 String digestAlgorithm) {
+        PluggableCipherSuite cs = s_pluggableCipherSuite;
+        // A null provider name or version counts as no preference and always fits, and names are
+        // compared ignoring case. Example: a cached "AES/CBC/PKCS5Padding" at 128 bits fits
+        // "aes/cbc/pkcs5padding", 128 and null providers, but not the same settings with 256.
+        return cs != null  &&
+            (cipherProviderName == null  ||  cipherProviderName.equalsIgnoreCase(cs.m_cipherProviderName))  &&
+            (cipherProviderVersion == null  ||  cipherProviderVersion.equalsIgnoreCase(cs.m_cipherProviderVersion))  &&
+            transformation != null  &&  transformation.equalsIgnoreCase(cs.m_cipherTransformation)  &&
+            secretKeyLength == cs.m_secretKeyLength  &&
+            (digestProviderName == null  ||  digestProviderName.equalsIgnoreCase(cs.m_digestProviderName))  &&
+            (digestProviderVersion == null  ||  digestProviderVersion.equalsIgnoreCase(cs.m_digestProviderVersion))  &&
+            digestAlgorithm != null  &&  digestAlgorithm.equalsIgnoreCase(cs.m_digestAlgorithm);
+    }
 }
